Two calls to the Google auth service, removeAccount and getTokenData, each cast the waited-for result to a Bundle and then separately call the null-reply check. A future bundle-returning call could easily skip that second step. getTokenData also decodes the reply inline, after its argument checks and request building, so the mapping from reply keys to token, recoverable error, retryable IOException or final failure can only be reached through a live service call. Bundle replies should be awaited and null-checked in one place, and token-reply decoding should be testable on its own. Results and exceptions stay exactly as today.

Today removeAccount and getTokenData repeat the same three-step reply sequence. Each casts the Object from awaitResult to Bundle, passes it to ensureReply, and only then uses it. ensureReply is a separate package-private method because ClearTokenOperation calls it too, so it has to stay. The weakness is that the cast and the null check are two statements every caller has to remember to pair. A third call that returns a bundle and forgets ensureReply would reach a NullPointerException further down instead of the IOException "Service unavailable." that the class promises.

The second awkwardness sits at the end of getTokenData. After its argument checks, the account-type check and the copying of the extras bundle, the method also interprets the reply. It looks for "authtoken" and boxes "expiry" if present. Failing that, it reads "Error", lets a "userRecoveryIntent" win over the error string, turns "NetworkError" and "ServiceUnavailable" into IOException, and turns everything else into GoogleAuthException. That mapping is the most delicate logic in the class, yet a test can only reach it by going through ensurePlayServicesAvailable and awaitResult, which need Play services and a worker thread.

I want one private helper, awaitReply, that takes the task and the timeout, calls awaitResult, casts to Bundle, runs ensureReply and returns the non-null bundle. removeAccount then becomes a single return of awaitReply with timeout 0. getTokenData calls the same helper with its own timeoutMillis. The reply decoding moves unchanged into a package-private static tokenDataFrom(Bundle), which getTokenData returns from directly. I make it package-private rather than private, the same as ensureReply and validateCallbackIntent, so a test in the package can feed it hand-built bundles.

I could make awaitResult itself generic and drop the casts. But I do not know the type arguments of the tasks the client factory hands back. An unchecked generic return would only move the cast somewhere less visible, and it would not add the null check. Folding ensureReply into awaitResult is also wrong. getAccountChangeEvents and requestGoogleAccountsAccess go through awaitResult with non-bundle results, and this change should not alter their behaviour. A dedicated bundle helper fits exactly the two callers that share the pattern.

Order of operations is what matters for behaviour, and it stays the same. In getTokenData the service call still happens after every argument check. The wait still uses the caller's timeoutMillis, and a zero value still falls back inside awaitResult as before. The null check still runs before any key is read, and the decoding statements run in their present order. tokenDataFrom declares IOException and GoogleAuthException, exactly what getTokenData declares. UserRecoverableAuthException is thrown from it as it is today, so getTokenData's signature does not change. GoogleAuthUtil goes through getTokenData and removeAccount, and it sees the same return values and the same exceptions.

Take a reply bundle holding only "Error" = "NetworkError". Today getTokenData passes ensureReply, finds no "authtoken", finds no intent and throws IOException with message "NetworkError". Afterwards awaitReply returns the bundle, tokenDataFrom runs the same checks, and the same IOException("NetworkError") escapes getTokenData. Now take a reply with "authtoken" = "abc" and no "expiry" key. Today that yields a TokenData with token "abc" and a null expiry. Afterwards tokenDataFrom evaluates the same containsKey ternary and gives the same TokenData. When the service answers with a null bundle, both versions throw IOException("Service unavailable."). Only the place of the throw moves into awaitReply, which is invisible to callers.

The comments that travel with the decoding code stay true, because the lines they describe move with them. These are the note on boxing the expiry, the precedence of the recovery intent and the null message when neither key is present. The file's header comment says the bundle replies of removeAccount and getTokenData "pass through ensureReply". That is still true underneath, but it now understates the structure, so I reword it to say both wait in awaitReply, which turns a null reply into IOException. The javadoc on getTokenData still describes what the method returns and throws, so it stays. tokenDataFrom gets a short javadoc of its own that states the key meanings.

Edge cases need no new handling. A reply with both "NetworkError" and an intent still throws UserRecoverableAuthException. A reply with neither a token nor "Error" still throws GoogleAuthException with a null message. If the task result is not a Bundle, the ClassCastException comes from the cast in awaitReply instead of from the cast in the caller. No caller could observe that difference except through the stack trace.

A test should call tokenDataFrom directly. Useful inputs are a bundle with "authtoken" alone, "authtoken" with "expiry", "Error" = "ServiceUnavailable" with no intent, "Error" = "NetworkError" together with a "userRecoveryIntent", "Error" = "BadAuthentication", and an empty bundle. It should pin the TokenData fields or the exception type and message in each case, and confirm that the intent wins over a retryable error. A separate test of ensureReply with null still belongs next to it, since ClearTokenOperation relies on that method directly.

Nothing else in the class has to follow. awaitResult, runOnAuthManager, the public signatures and the messages all keep their current form. The new helper sits beside ensureReply, where the related reply checks already live.

@@ -4,8 +4,8 @@
  * auth service take a Task from GoogleAuthServiceClientFactory and wait on it in awaitResult,
  * which turns timeouts, interrupts and task failures into IOException. clearToken and getAccountId
  * instead go through runOnAuthManager, which binds, runs one AuthManagerOperation on the binder
- * and unbinds in every case. The bundle replies of removeAccount and getTokenData pass through
- * ensureReply, so a null reply becomes IOException.
+ * and unbinds in every case. removeAccount and getTokenData wait for their bundle replies in
+ * awaitReply, which turns a null reply into IOException.
  */
 package com.google.android.gms.auth;
 
@@ -66,9 +66,7 @@
         ensurePlayServicesAvailable(context, 12451000);
         Checks.checkNotNull(account, "Account cannot be null.");
         // A timeout of 0 waits the 30-second default.
-        Bundle result = (Bundle) awaitResult(GoogleAuthServiceClientFactory.create(context).removeAccount(account), 0);
-        ensureReply(result);
-        return result;
+        return awaitReply(GoogleAuthServiceClientFactory.create(context).removeAccount(account), 0);
     }
 
     public static void clearToken(@NonNull Context context, @NonNull String token) throws GooglePlayServicesAvailabilityException, GoogleAuthException, IOException {
@@ -170,9 +168,32 @@
         Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
         extras.putString("clientPackageName", clientPackageName != null ? clientPackageName : context.getPackageName());
         extras.putString("androidPackageName", context.getPackageName());
-        Bundle result = (Bundle) awaitResult(GoogleAuthServiceClientFactory.create(context)
+        Bundle result = awaitReply(GoogleAuthServiceClientFactory.create(context)
                 .getTokenWithDetails(account, scope, extras), timeoutMillis);
+        return tokenDataFrom(result);
+    }
+
+    /** A null reply from the service means it could not answer. */
+    static void ensureReply(@Nullable BaseBundle result) throws IOException {
+        if (result == null) {
+            throw new IOException("Service unavailable.");
+        }
+    }
+
+    /** Waits for a bundle reply from the auth service; a null reply becomes IOException. */
+    @NonNull
+    private static Bundle awaitReply(Task<?> task, long timeoutMillis) throws IOException {
+        Bundle result = (Bundle) awaitResult(task, timeoutMillis);
         ensureReply(result);
+        return result;
+    }
+
+    /**
+     * Reads a token reply: "authtoken" is the token; otherwise "Error" names the failure, and a
+     * "userRecoveryIntent" makes it one the user can mend.
+     */
+    @NonNull
+    static TokenData tokenDataFrom(@NonNull Bundle result) throws IOException, GoogleAuthException {
         String token = result.getString("authtoken");
         if (token != null) {
             // When "expiry" is absent, TokenData gets null; when present, the long is boxed.
@@ -190,13 +211,6 @@
         }
         // The message is null when the reply has neither a token nor an "Error" key.
         throw new GoogleAuthException(error);
-    }
-
-    /** A null reply from the service means it could not answer. */
-    static void ensureReply(@Nullable BaseBundle result) throws IOException {
-        if (result == null) {
-            throw new IOException("Service unavailable.");
-        }
     }
 
     /** The callback Intent must be one that can start a service of this app. */
